The tracker detail screen only shows a fence count, and only lets you open the fence map, when the fence response carries an X-Result-Count header. If that header is missing, the fences in the body are never read. The count stays stale and tapping the fence row does nothing, even though the device has fences. When the header is absent, the screen should count and use the fences in the body instead.

Today the HTTP 200 branch of httpListener does all of its work inside the check for the X-Result-Count header. When the header is present, it parses the first value into count, writes that to tv_fence, and hands the body to handleData, which rebuilds items. When the header is absent, the else branch only sets count to 0. The body is not logged, not parsed, and tv_fence is not touched. items keeps whatever it held before, which is null if no earlier response arrived. gotoFence opens the fence map only when items is non-null and non-empty. So a server or proxy that leaves out the header silently turns the fence row into a dead tap, and the number shown is left over from the layout or an earlier response.

What I want is a fallback. The header stays authoritative when it exists, and otherwise the count comes from the fences actually parsed out of the body. The body is a JSON array handled element by element, so items.size() after handleData is the natural source. I considered reading jsonArray.length() directly. But handleData already owns the parsing, and items is what gotoFence passes on, so counting items keeps the displayed number consistent with what the fence map would receive. I also keep the existing order when the header is present: parse it, log the body, set tv_fence, then call handleData. That way a NumberFormatException or an uncaught exception inside handleData behaves exactly as it does now.

Some edge cases follow from this. handleData assigns a fresh items list before it builds the JSONArray, so after the call items is never null. A body that is not a JSON array throws JSONException at construction, which leaves items empty, so the fallback count is 0 and tv_fence shows "0". If parsing fails partway through, items holds the fences parsed before the failing element, and without a header that partial size is what is shown. That is honest about what the screen can actually open. HEAD responses still return early, and non-200 codes are still ignored. The field comment on count claims it is 0 when the header is absent, so that comment has to be corrected.

Take a 200 response with no header and a body of two Round fences. Today count becomes 0, tv_fence is unchanged, items stays null, and tapping the fence row does nothing. With the fallback, items holds two fences, count is 2, tv_fence reads "2", and the fence map opens with both. With the header set to 5 and the same body, both today and afterwards count is 5, tv_fence reads "5", and items holds the two parsed fences.

A test should feed a header-less 200 response with a known array and check that the fence text equals the array length and that the fence row starts MapFenceActivity. A second case with the header present should check that the header value still wins over the body length.

@@ -85,8 +85,9 @@
     private BaseTextView tv_fence;
     private DeviceInfo deviceInfo;
     /**
-     * count holds the X-Result-Count header of the last fence response, or 0 when that header was
-     * absent; firmware comes from the FIRM_WARE extra and is passed only to the GPS analysis
+     * count holds the X-Result-Count header of the last fence response, or, when that header was
+     * absent, the number of fences parsed from its body; firmware comes from the FIRM_WARE extra
+     * and is passed only to the GPS analysis
      * screen.
      */
     private int count,firmware= 0;
@@ -431,24 +432,29 @@
                 if(RequestMethod.HEAD==response.request().getRequestMethod()){
                     return;
                 }else{
-                    // The fence count comes from the first X-Result-Count header value, not from
-                    // the body; without that header count becomes 0 while tv_fence and items keep
-                    // their earlier contents.
-                    if(response.getHeaders().containsKey("X-Result-Count")){
+                    // The fence count comes from the first X-Result-Count header value when the
+                    // server sends it; without that header it falls back to the number of fences
+                    // parsed from the body, so tv_fence and items always reflect this response.
+                    boolean hasCount = response.getHeaders().containsKey("X-Result-Count");
+                    if(hasCount){
                         List<String> list = response.getHeaders().getValues("X-Result-Count");
                         count = Integer.parseInt(list.get(0));
-                        String jsonSTr = response.get();
-                        L.i(jsonSTr);
+                    }
+                    String jsonSTr = response.get();
+                    L.i(jsonSTr);
+                    if(hasCount){
                         tv_fence.setText(""+count);
-                        // A JSONException ends parsing; since handleData replaces items before it
-                        // parses, items then holds the fences parsed before the failing element.
-                        try {
-                            handleData(jsonSTr);
-                        } catch (JSONException e) {
-
-                        }
-                    }else{
-                        count = 0;
+                    }
+                    // A JSONException ends parsing; since handleData replaces items before it
+                    // parses, items then holds the fences parsed before the failing element.
+                    try {
+                        handleData(jsonSTr);
+                    } catch (JSONException e) {
+
+                    }
+                    if(!hasCount){
+                        count = items.size();
+                        tv_fence.setText(""+count);
                     }
                 }
             }
